Screens can set a title but have no way to show a second line of context under it, such as which item of a gallery is open or how many pictures a gallery holds. Each screen would have to reach into the action bar itself. Screens should be able to supply an optional subtitle, and update it while they are open, for example when a pager moves to another page.

Today the base class gives each screen a fixed set of hooks: layout, title, page name, theme and whether navigation is enabled. initActivity() applies the layout, the title and the navigation setting. It calls setContentLayout(), then setTitle(getActivityTitle()), then takes getActionBar() and, if it is non-null and isNavigationEnabled() is true, turns on the Up arrow. Nothing else reaches the action bar, so a screen that wants a subtitle has to fetch the action bar and null-check it itself. Gallery123438_Content implements a ViewPager listener, so it probably has page changes that a subtitle would describe.

I follow the pattern the class already uses. A new overridable hook, getActivitySubtitle(), defaults to null, which means no subtitle. It sits next to getActivityType() with the other per-screen values. I also add a protected updateSubtitle() that reads the hook and applies it to the action bar. initActivity() calls it after the Up-arrow block, so a static subtitle needs only the override. A screen whose subtitle changes, like a pager, calls updateSubtitle() after its state changes. I could instead pass the subtitle as an argument to a setter. But then the subtitle would live in two places, the screen's state and whatever it last pushed. Reading it from the hook each time keeps the screen's own answer as the only source, just as the title works.

On edge cases: updateSubtitle() fetches getActionBar() afresh and returns early when it is null, the same guard initActivity() already uses for the Up arrow. An empty string is turned into null before setSubtitle. Either way the subtitle line is cleared rather than shown blank. This matters for refreshes: a pager going back to a page with no subtitle must clear the old one, and passing null does that. The Up-arrow logic keeps its condition exactly: actionBar != null && isNavigationEnabled(). Title, content, theme and analytics are untouched. Subclasses do not override either new name today, so nothing that compiles now breaks. Screens like Gallery123438 that override nothing new behave as before.

Two examples. A screen that does not override getActivitySubtitle(): today initActivity() never touches the subtitle. With the new lines it calls setSubtitle(null) on a non-null action bar, which leaves no subtitle, so it looks the same. A screen returning "3 of 12": today there is no subtitle. Now "3 of 12" appears under the title once initActivity() runs. If the screen later returns "4 of 12" and calls updateSubtitle(), the action bar shows "4 of 12". If it returns "" it shows none.

A test should pin down four things. The default shows no subtitle. A non-empty value appears after initActivity(). updateSubtitle() replaces it with the current value. An empty value clears it. With no action bar, both initActivity() and updateSubtitle() must complete without throwing.

@@ -34,6 +34,14 @@
         return "";
     }
 
+    /**
+     * A second line shown under the title in the action bar, or null for none. Screens whose
+     * subtitle changes while they are open call updateSubtitle() to show the new value.
+     */
+    protected String getActivitySubtitle() {
+        return null;
+    }
+
     protected boolean isDetailActivity() {
         return false;
     }
@@ -55,7 +63,10 @@
         super.onCreate(savedInstanceState);
     }
 
-    /** Sets the content and the title, and shows the Up arrow where navigation is enabled. */
+    /**
+     * Sets the content, the title and the subtitle, and shows the Up arrow where navigation is
+     * enabled.
+     */
     protected void initActivity() {
         setContentLayout();
         setTitle(getActivityTitle());
@@ -63,6 +74,17 @@
         if (actionBar != null && isNavigationEnabled()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        updateSubtitle();
+    }
+
+    /** Shows the current getActivitySubtitle() in the action bar; a null or empty one clears it. */
+    protected void updateSubtitle() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String subtitle = getActivitySubtitle();
+        actionBar.setSubtitle(subtitle == null || subtitle.isEmpty() ? null : subtitle);
     }
 
     @Override
